The keys table for each block type is fixed in the code. When the property block announces the fixed-data offset of a key the table does not hold, the announcement is only logged and then lost. Later lookups for that key still report it as missing. I want readers to be able to opt in, when they create the keys server, so that such announced keys are kept and found by later lookups. Existing readers must behave exactly as today unless they ask for this. It matters for fields the built-in tables do not list yet.

Today the constructor fills a TreeMap with the known ids and their offsets for the block type. It copies the entries into two parallel arrays, `ids` and `fixedOffsets`, in ascending id order. Both arrays are final. `updateFixedOffset` looks the key up with `Arrays.binarySearch`. If the key is found, it overwrites the stored offset. If not, it writes a "NON" log line and does nothing else. The table can therefore never hold more than its hard-coded entries, whatever the file says. `getOffsetForFixed` returns -1 for every such key, so the readers treat it as absent data.

I want an opt-in switch, not a change in behaviour. I add a second constructor that takes a boolean for learning unknown keys. The existing one-argument constructor delegates to it with false. The readers build their servers with `new KeysServer(1)`, `(2)` and `(3)`, so they keep today's behaviour unchanged. The key-learning mode only applies when a reader explicitly asks for it.

An obvious alternative would be to keep the TreeMap as a field and look keys up in it. But `getOffsetForFixed` and `containVarKey` are built around sorted arrays and binary search. The comments in the constructor say the arrays must stay ascending. Rather than replacing that lookup, I keep the arrays. I insert a learnt key at the insertion point that `binarySearch` already gives, which is `-index-1` when the result is negative. A small private helper builds arrays one element longer and copies the head and tail around the new slot with `System.arraycopy`. `ids` stays sorted and the two arrays stay the same length. That means `ids` and `fixedOffsets` can no longer be final. I add a comment there explaining why, and that they always move together.

In learning mode I refuse a negative `dataOffset` and log it the same way as today's refusal. A negative offset stored in the table would pass the `offset>maxOffset` test in `getOffsetForFixed` and be handed to a reader as a valid position. Known keys keep today's path exactly, including the "OK" log line. Unknown keys when learning is off keep the "processFixedOffset ... NON" line word for word. A learnt key gets its own log line marked "AJOUT", with the index where it was placed. Adding the same key a second time finds it and goes through the ordinary update path, so there are no duplicates. The `category` argument stays log-only.

One consequence is that `getUsefullLength` now takes its maximum over the learnt offsets too. This is intended: the readers size their data buffers with it, so a learnt key beyond the old maximum must fit. Its comment says type 3 gives 62, which only holds for the built-in table. I reword it to say learnt keys are included and that 62 is the value before any learning. The javadoc of `updateFixedOffset` and the comment inside it describe known keys only, so they need the new case too.

Take a type 3 server, with ids [1,2,8] and offsets [4,8,54], and the call `updateFixedOffset(5, c, 20)`. Under the present code, `binarySearch` returns -3, the NON line is logged, and `getOffsetForFixed(5, 100)` stays -1. With learning enabled, the key goes in at position 2. The arrays become [1,2,5,8] and [4,8,20,54]. `getOffsetForFixed(5, 100)` returns 20, and `getUsefullLength` is still 62. If the announced offset were 70 instead, the lookup would return 70 and the useful length would become 78. With the default constructor, all of this stays as it is today.

A test should pin down several things. The one-argument constructor still ignores unknown keys. A learnt key below the first id, between ids and above the last id lands in the right place. Lookups on the neighbouring original keys still return their old offsets. A negative offset is rejected. Learning the same key twice leaves a single entry holding the latest offset.

There is one assumption I still have to check. `PropsReader` probably calls `updateFixedOffset` only while a block is being set up, before the readers start looking keys up. Although the arrays are replaced rather than mutated in place, a lookup in progress could still pair the old `ids` with the new `fixedOffsets`. But the class is not meant to be shared between threads, and I add no locking.

@@ -14,10 +14,21 @@
 	private final Logger LOG=new Logger(this);
 
 	private final int keysType;
+	/** Si vrai, les clés inconnues annoncées par updateFixedOffset sont ajoutées à la table */
+	private final boolean learnUnknownKeys;
 	KeysServer(final int keyType) {
+		this(keyType,false);
+		}
+
+	/**
+	 * @param keyType type de bloc
+	 * @param learnUnknownKeys ajouter à la table les clés inconnues reçues par updateFixedOffset
+	 */
+	KeysServer(final int keyType, final boolean learnUnknownKeys) {
 		final TreeMap<Integer, Integer> keysMap = new TreeMap<>();
 
 		this.keysType=keyType;
+		this.learnUnknownKeys=learnUnknownKeys;
 		// Keys are found by binary search, so ids must be ascending. Copying from the TreeMap in
 		// the loop below keeps that order.
 		switch(keyType) {
@@ -74,27 +85,51 @@
 	
 	private final int[] varIds;
 	
-	private final int [ ] ids;
-	final private
+	// Not final: updateFixedOffset may grow both arrays when learnUnknownKeys is set. They always
+	// keep the same length, and ids stays ascending.
+	private int [ ] ids;
+	private
 	int [ ] fixedOffsets;
 	
-	/** Met à jour l'offset dans les données fixes d'une clé connue
+	/** Met à jour l'offset dans les données fixes d'une clé connue, ou ajoute la clé si
+	learnUnknownKeys est vrai
 	@param key clé de la donnée
 	@param category catégorie de la donnée
 	@param dataOffset nouvel offset de la donnée
 	*/
 	void updateFixedOffset(final int key, final int category, final int dataOffset  )
 		{
-		// Only keys already in the table can be moved. Unknown keys are just logged, and category
-		// is only logged.
+		// Known keys are moved. Unknown keys are added only when learnUnknownKeys is set and the
+		// offset is not negative; otherwise they are just logged. category is only logged.
 		final  int index=Arrays.binarySearch ( ids, key );
 		if(index>=0)
 			{
 			fixedOffsets [ index ]  =dataOffset;
 			LOG.log ( "updateFixedOffset keysType "+keysType+ " OK index "+index  + " key "+key+" category "+category +" dataOffset "+dataOffset  );
 			}
+		else if(learnUnknownKeys&&dataOffset>=0)
+			{
+			final int position=-index-1;
+			insertKey ( position, key, dataOffset );
+			LOG.log ( "updateFixedOffset keysType "+keysType+ " AJOUT index "+position  + " key "+key+" category "+category +" dataOffset "+dataOffset  );
+			}
 		else
 			LOG.log ( "processFixedOffset keysType "+keysType+ " NON key "+key  + " category "+category +" dataOffset "+dataOffset  );
+		}
+
+	/** Insère une clé à sa place, ids restant trié */
+	private void insertKey ( final int position, final int key, final int dataOffset )
+		{
+		final int [ ] newIds=new int[ids.length+1];
+		final int [ ] newOffsets=new int[fixedOffsets.length+1];
+		System.arraycopy ( ids, 0, newIds, 0, position );
+		System.arraycopy ( fixedOffsets, 0, newOffsets, 0, position );
+		newIds [ position ] =key;
+		newOffsets [ position ] =dataOffset;
+		System.arraycopy ( ids, position, newIds, position+1, ids.length-position );
+		System.arraycopy ( fixedOffsets, position, newOffsets, position+1, fixedOffsets.length-position );
+		ids=newIds;
+		fixedOffsets=newOffsets;
 		}
 
 	final private
@@ -132,7 +167,8 @@
 			{
 			max=Math.max ( j,max );
 			}
-		// This is 8 bytes beyond the largest offset. For type 3 the largest is 54, giving 62.
+		// This is 8 bytes beyond the largest offset, learnt keys included. With the built-in
+		// table for type 3 the largest is 54, giving 62.
 		return 8+max;
 		}
 
